Reading a saved waypoint does not give back the coordinates that were written. The numbers go through single precision, so the last digits can change. A malformed file can also leave the waypoint half-updated, with a new name but the old position. Reading should restore exact values and change nothing on failure.

Today `read` splits the single saved line and assigns `date`, `time` and `name` straight into the fields. It then parses longitude, latitude and altitude with `Float.parseFloat` and widens the results into doubles. `write` stores coordinates with `%.5f`, which needs about eight significant digits for a longitude such as 123.45678. A float holds only about seven. Near 123 the gap between adjacent floats is about 7.6e-6 degrees, so the value read back can be off by up to half of that. That is a few tenths of a metre. It is enough that the parsed value is not the written one, and a read followed by a write can shift the last printed digit. The values feed `Location.distanceTo` for nearest-waypoint checks and the home location, so the result should be the double that was stored.

The second weakness is ordering. The text fields are assigned before any number is parsed. With a line such as "2024-01-01 10:00 Hut abc 47.1 900", `name` becomes "Hut", and then parsing "abc" throws. The exception is swallowed, so the waypoint is left with the new name and the old `loc`. The existing comment even describes this half-updated state. Callers such as the service that logs a read waypoint's name next to its distance would then report a name and a position that do not belong together.

I parse everything into locals first, with `Double.parseDouble` instead of `Float.parseFloat`. I assign `date`, `time` and `name` only after the new `Location` has been built, just before the reader is closed. Nothing between the parsing and the assignments can throw, so a bad line now leaves the whole object unchanged. Any successful read replaces all of it. I do not touch the file format: `write` keeps its `%.5f`/`%.1f` output and the `~` escaping, so existing files still load. The comment about swallowed exceptions has to be rewritten to match the new behaviour.

A test should write a waypoint at longitude 123.45678, read it into a fresh object and expect exactly 123.45678 as a double. Before the fix it gets the float-rounded value. A second test should read a line with a non-numeric longitude into an already loaded waypoint and check that name, date and position all keep their previous values.

@@ -74,21 +74,25 @@
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 			String[] val = reader.readLine().split(" ");
-			// Any exception is swallowed, so fields set before the failing step keep their new
-			// values and loc stays as it was.
-			date = val[0];
-			time = val[1];
+			// Any exception is swallowed; all fields are parsed into locals first, so a bad line
+			// leaves this WayPoint unchanged.
+			String date_ = val[0];
+			String time_ = val[1];
 			// Tildes become spaces again, undoing write, because a raw space would split the name
 			// across fields.
-			name = val[2].replaceAll("~", " ");
-			double longitude = Float.parseFloat(val[3]);
-			double latitude = Float.parseFloat(val[4]);
-			double altitude = Float.parseFloat(val[5]);
+			String name_ = val[2].replaceAll("~", " ");
+			double longitude = Double.parseDouble(val[3]);
+			double latitude = Double.parseDouble(val[4]);
+			double altitude = Double.parseDouble(val[5]);
 			
 			loc = new Location("waypoint");
 			loc.setLongitude(longitude);
 			loc.setLatitude(latitude);
 			loc.setAltitude(altitude);
+			
+			date = date_;
+			time = time_;
+			name = name_;
 			
 			reader.close();
 		}
